Some failed WeChat payments end in silence. When WeChat answers with a failure other than the general error, or the payment request cannot be handed over at all, the caller hears nothing and its payment screen can wait forever. Report these failures through the existing error callback, with codes that let an app tell the causes apart. Success, cancel and the general error must behave as they do today.

Today onPayResult recognises three codes: ERR_OK goes to onSuccess, ERR_COMM goes to onError with 3, and ERR_USER_CANCEL goes to onFinish. Anything else falls through the chain, and then the callback is set to null. The comment there admits it: another code notifies nothing but still clears the callback. The other silent spot is at the end of pay, where api.sendReq(req) returns a boolean that is thrown away. If it is false, the request has not gone out, so probably no response ever comes to trigger onPayResult.

Take a response of ERR_UNSUPPORT with the text "unsupported". Under the present lines none of the three branches matches, no callback method runs and the callback is dropped, so the outcome is lost for good. With the new lines the caller gets onError(6, "unsupported"), and the callback is cleared afterwards as before. Likewise, when sendReq returns false, pay now does nothing further, whereas it will call onError(4, "微信支付请求发送失败") on the callback it was given.

The smallest alternative is to send every leftover code to onError with 3. I decide against that because 3 means ERR_COMM today, and an app may want to tell a refused authorisation from an unsupported request. Passing WeChat's raw number through would mix two numbering schemes in one parameter. So I add named public constants starting at 4 and a small mapping method. ERR_SENT_FAILED and a false sendReq share code 4, since both mean that the request was not sent. Codes without their own constant, including any that a later SDK introduces, become 7, so the chain has no silent end left. I skip 2 on purpose: the launcher probably gives the lower numbers meanings of its own, and it still has to be checked that it does not already use 4 to 7.

In the failed-send case I clear the stored field before notifying. An app may well answer the error by calling pay again from inside onError, and clearing afterwards would wipe the callback of that second attempt. The argument is checked for null, because a caller may pass none. In onPayResult I keep the present order, notify and then clear, so the three known outcomes stay exactly as they are. The errStr goes through untouched for the new codes too, just as it does for ERR_COMM, so it can be null and an app should rely on the number.

WxPayLauncher hands its callback to pay, and that call compiles unchanged; what differs is that onError can now arrive where there was silence. A test should pin the three existing mappings, then ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unknown number giving 4, 5, 6 and 7, and a second onPayResult staying quiet. With a fake api whose sendReq returns false, it should see exactly one onError(4, …), a null stored callback, and a retry from within onError that keeps its own callback.

@@ -53,13 +53,33 @@
         api.registerApp(appKey);
     }
 
+    // Codes passed to onError for failures other than ERR_COMM, which keeps code 3.
+    public static final int ERROR_NOT_SENT = 4;
+    public static final int ERROR_AUTH_DENIED = 5;
+    public static final int ERROR_UNSUPPORTED = 6;
+    public static final int ERROR_OTHER = 7;
+
+    private static int toErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return ERROR_NOT_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ERROR_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return ERROR_UNSUPPORTED;
+            default:
+                return ERROR_OTHER;
+        }
+    }
+
     public void onPayResult(int errCode, String errStr) {
         if (callback == null) return;
         // Success maps to onSuccess, ERR_COMM to code 3 and a user cancel to onFinish. Any other
-        // code notifies nothing but still clears the callback.
+        // code is a failure too and reaches onError with one of the ERROR_ codes.
         if (errCode == BaseResp.ErrCode.ERR_OK) callback.onSuccess();
         else if (errCode == BaseResp.ErrCode.ERR_COMM) callback.onError(3, errStr);
         else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) callback.onFinish();
+        else callback.onError(toErrorCode(errCode), errStr);
         callback = null;
     }
 
@@ -88,6 +108,10 @@
         req.timeStamp = timestamp;
         //签名
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will follow. Clear the field first, so that onError may call pay again.
+            this.callback = null;
+            if (callback != null) callback.onError(ERROR_NOT_SENT, "微信支付请求发送失败");
+        }
     }
 }
